A blurred cover keeps the brightness of its source, so light text or an icon laid over a pale picture is still hard to read. Callers of the blur should be able to ask for a translucent colour laid over the result, such as half-transparent black, without handling the bitmap again themselves. Transparent areas must stay transparent, and anyone who asks for no colour must get exactly today's picture.

Today blur takes a context, a bitmap and a radius, and after the box-blur passes it writes the pixels straight into out and returns it. Averaging smooths detail but does not darken anything: an all-white area comes out white however large the radius is. A caller who wants something legible on top has to draw a colour over the returned bitmap or stack another view. The private album screen blurs its cover with a radius of 200, and it is probably the sort of place where a label or lock sits on the picture.

The natural spot for the colour is between the last boxBlur pass and out.setPixels. The pixels are already in an IntArray there, and for a large radius the array is the scaled-down one, so one more loop costs little beside the passes before it. Drawing through a Canvas would also work, but it means more Android classes for simple arithmetic, and this object does its work in plain code. Tinting before the blur would give nearly the same picture on a larger array, with more rounding in between, so I prefer to do it last.

I add the colour as a fourth parameter, tint, an ARGB int that defaults to 0. Its own alpha is the strength: each channel becomes the pixel's channel times 255 minus that alpha, plus the tint's channel times the alpha, divided by 255. The pixel's alpha is kept. That matters for covers with transparent corners, because ordinary painting over would fill them with a faint rectangle. A tint with alpha 0 returns before the loop, so existing calls keep their exact pixels. Kotlin calls with three arguments compile as they are. Because the method is @JvmStatic, there may be Java callers too, and @JvmOverloads keeps the three-argument form for them.

Take an opaque blurred pixel 0xff6496c8, that is 100, 150, 200. Now it is written out as it stands, and no argument can change that. With a tint of 0x66000000 the strength is 102 and the kept share 153, so the channels become 60, 90 and 120, giving 0xff3c5a78. A white pixel under 0x80000000 becomes 0xff7f7f7f. Integer division rounds down, which can cost at most one step per channel and is not visible. A fully opaque tint replaces the colour entirely while the shape in the alpha channel survives, which follows from the rule and needs no special case.

A test should pin down that the three-argument call and a tint of 0 give identical pixels, that a uniform bitmap of 0xff6496c8 with 0x66000000 gives 0xff3c5a78 throughout, and that a fully transparent bitmap still has alpha 0 everywhere under a strong tint. Uniform bitmaps suit this, since averaging equal values leaves them alone and the expected numbers can be worked out by hand. The source bitmap should also be checked as unchanged, because the tint only touches the array that is written to out.

@@ -17,9 +17,13 @@
      * A blurred copy of bitmap; the source is left as it is. Large radii blur a copy scaled down by
      * radius / 25, so the result may be smaller than the source (an ImageView scales it back up).
      * Three box-blur passes in each direction come close to a Gaussian blur of that radius.
+     *
+     * tint is an ARGB colour laid over the blurred picture, as strong as its own alpha, for example
+     * 0x66000000 to darken it behind light text. Transparent areas stay transparent; 0 means no tint.
      */
     @JvmStatic
-    fun blur(context: Context?, bitmap: Bitmap, radius: Float): Bitmap {
+    @JvmOverloads
+    fun blur(context: Context?, bitmap: Bitmap, radius: Float, tint: Int = 0): Bitmap {
         val factor = max(1f, ceil(radius / MAX_WORKING_RADIUS))
         val width = max(1, (bitmap.width / factor).roundToInt())
         val height = max(1, (bitmap.height / factor).roundToInt())
@@ -33,8 +37,26 @@
             boxBlur(pixels, buffer, width, height, r, horizontal = true)
             boxBlur(buffer, pixels, width, height, r, horizontal = false)
         }
+        applyTint(pixels, tint)
         out.setPixels(pixels, 0, width, 0, 0, width, height)
         return out
+    }
+
+    /** Mixes tint into the colour of every pixel by the tint's alpha; the pixel's own alpha is kept. */
+    private fun applyTint(pixels: IntArray, tint: Int) {
+        val strength = tint ushr 24
+        if (strength == 0) return
+        val keep = 255 - strength
+        val tintRed = ((tint shr 16) and 0xff) * strength
+        val tintGreen = ((tint shr 8) and 0xff) * strength
+        val tintBlue = (tint and 0xff) * strength
+        for (i in pixels.indices) {
+            val c = pixels[i]
+            val red = (((c shr 16) and 0xff) * keep + tintRed) / 255
+            val green = (((c shr 8) and 0xff) * keep + tintGreen) / 255
+            val blue = ((c and 0xff) * keep + tintBlue) / 255
+            pixels[i] = ((c ushr 24) shl 24) or (red shl 16) or (green shl 8) or blue
+        }
     }
 
     /** One box-blur pass along rows (horizontal) or columns, with edge pixels repeated. */
